Every shelf belongs to a location, but shelves can only be read one at a time by shelf id or as the whole table. Anyone who needs the shelves of one location has to fetch everything and filter it, and when a location is replaced its shelves have to be reassigned one by one. We want to list the shelves of a single location, in the same order and with the same failure signal as the full list, and to move all of them to another location in one step that reports how many moved. Existing loads must give the same results as today.

The SHELF table carries a location id in LOCID, and the two loaders both select it, yet neither can use it to choose rows. loadRecord narrows by SHELFID and so concerns one shelf. loadShelf has no condition at all: it selects the four columns and orders by SHELFID. The location is data that comes back, never something a caller can ask by.

The cost falls on whoever works per location. To show the shelves of one location, a caller has to take the full list and drop the rows that do not match. Reassigning a location is worse, because the caller must do that filtering and then send one update per shelf. The shelf editor already uses updateRecord with an old and a new record and then commits, which suits a single shelf but is a clumsy way to move a group.

So I want two operations here: a list narrowed to one location and a single statement that moves every shelf of a location to another one. Both belong in this class, since it builds the SQL for this table and holds the shared handle. A filter in calling code would still read the whole table and would have to be repeated by each caller.

The obvious way to get the narrowed list is to copy loadShelf and add a WHERE clause. I don't like that, because the column list and the four setter calls already exist twice, once in each loader. A third copy means that a new column on the table has to be remembered in three places, and a forgotten one gives records that are silently half filled. I therefore pull the common select into selectShelf and the row reading into fillRecord before adding the new list.

For the list itself, the body of loadShelf becomes a private loadList that takes a condition to place between the table name and the ORDER BY. loadShelf passes an empty string, and loadShelfByLocation passes the location condition. This way the two lists share one query path, one order and one error path, instead of two that can drift apart. I keep the name loadShelf and its signature because the shelf list screen returns its result directly.

The full list must not change, so I check the text it sends. With a schema called LM, the present lines build SELECT SHELFID, LOCID, EN_NAME, TH_NAME FROM LM.SHELF ORDER BY SHELFID. Under the new lines selectShelf gives everything up to LM.SHELF, the empty condition adds nothing, and the same ORDER BY follows, so the statement is identical character for character.

With the location A1 there is nothing to call today short of that same full query. The new method sends SELECT SHELFID, LOCID, EN_NAME, TH_NAME FROM LM.SHELF WHERE LOCID = 'A1' ORDER BY SHELFID. If the table holds shelves 3, 7 and 9, with 3 and 9 at A1, the caller gets two records, 3 and then 9, and shelf 7 never leaves the database.

loadRecord gets the same treatment for its select and its row reading. For shelf 7 its query still starts with the same four columns and goes on with WHERE SHELFID = 7. fillRecord sets the same four properties in the same order on the record that the caller passed in, and it is still called only when rs.next() finds a row. A missing shelf therefore leaves the record untouched, exactly as now. fillRecord declares SQLException and catches nothing, so a failing column read still lands in the catch block of the loader that called it.

The failure signal of the list needs some thought. The class says that its read methods catch SQLException and report failure through the return value, and for the list that means a record with shelf id -1 at the end. I considered letting the new list throw, which is cleaner in isolation, but then two lists from the same class would fail in different ways. Going through loadList keeps the convention, and I state it in the Javadoc because an empty list and a failed one mean different things to a screen.

Moving is one UPDATE. For A1 to B2 it sends UPDATE LM.SHELF SET LOCID = 'B2' WHERE LOCID = 'A1' and returns the count from updateRecord, which should be 2 in the example above. I prefer this to looping over loadShelfByLocation and updating each record: the loop would write the names back from a copy that may be stale, would have to recognise the -1 record first, and could stop halfway. Touching only LOCID leaves shelf ids and names out of it entirely.

Both operations need the same condition on LOCID, so locationCondition builds it once. It doubles single quotes, and so does the SET part of the move for the new id. A location id such as MEN'S is then sent as 'MEN''S' and compared as the text it is. Since one helper serves both, the rows listed for a location are picked by exactly the same test as the rows that a move would take.

Null ids need a decision. A null location gives an empty list without a query, and a null on either side of a move gives 0, which matches the class's habit of returning 0 when an input check fails. Moving a location onto itself also gives 0: the statement would rewrite identical values and report a count that suggests something happened. I don't check that the new location exists. That knowledge probably sits with the location table, and if the database has a foreign key the resulting SQLException reaches the caller like that of any other write.

moveShelves does not commit. The class leaves that to commitOperation, and callers today write first and commit afterwards, so a move can share a commit with whatever change to the locations prompted it. A screen that already holds shelf records keeps the old location in them after a move, so it has to load its list again. The class comment should also mention the group operations, because it is the summary people read first.

Tests should pin the full list first: same rows, same order, all four fields filled. For the narrowed list I want a location with several shelves, one with none, one with a quote in its id, a null, and a forced database error that ends in the -1 record. For the move I want the returned count, unchanged names and shelf ids, untouched shelves at other locations, and 0 for null or equal ids. Loading one shelf, both present and missing, rounds it off, since its row reading now goes through fillRecord.

@@ -4,6 +4,7 @@
  * loads and shared by every method, and commitOperation commits through it. The write methods
  * return the count from updateRecord, or 0 when their input checks fail, and pass SQLException to
  * the caller. The read methods catch it and report failure through their return value instead.
+ * The shelves of one location can also be listed, or moved to another location, as a group.
  */
 package com.lm.common.dboperator;
 
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Move every shelf of one location to another location. Only the location id is written; the
+	 * shelf ids and names stay as they are.
+	 * 
+	 * @param oldLocid
+	 *            the location id the shelves have now
+	 * @param newLocid
+	 *            the location id the shelves get
+	 * @return the number of shelves moved, 0 if an id is null or both ids are equal
+	 * @throws SQLException
+	 *             the SQLException
+	 */
+	public static int moveShelves(String oldLocid, String newLocid) throws SQLException {
+		int idx = 0;
+		// Moving a location onto itself would only rewrite the same values, so it is skipped.
+		if (oldLocid != null && newLocid != null && ! oldLocid.equals(newLocid)) {
+			String sql = new StringBuilder("UPDATE ")
+			.append(Config.getSchema()).append(".SHELF SET")
+			.append(" LOCID")
+			.append(" = '").append(newLocid.replace("'", "''"))
+			.append("'").append(locationCondition(oldLocid))
+			.toString();
+			idx = db.updateRecord(sql);
+		}
+		return idx;
+	}
+
+	/**
 	 * Delete record.
 	 * 
 	 * @param record
@@ -132,12 +160,7 @@
 
 		// The record is both input and output: its shelf id selects the row and the setters fill
 		// it in place, so record must not be null.
-		String sql = new StringBuilder("SELECT ")
-		.append("SHELFID, ")
-		.append("LOCID, ")
-		.append("EN_NAME, ")
-		.append("TH_NAME FROM ")
-		.append(Config.getSchema()).append(".SHELF")
+		String sql = selectShelf()
 		.append(" WHERE SHELFID = ")
 		.append(record.getShelfid()).append(" ORDER BY ")
 		.append("SHELFID").toString();
@@ -149,10 +172,7 @@
 			// If no row matches, the record is left as it was and true is still returned, so a
 			// missing shelf looks the same as a found one.
 			if (rs.next()) {
-				record.setShelfid(rs.getInt("SHELFID"));
-				record.setLocid(rs.getString("LOCID"));
-				record.setEn_name(rs.getString("EN_NAME"));
-				record.setTh_name(rs.getString("TH_NAME"));
+				fillRecord(rs, record);
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(ShelfOperator.class).error(
@@ -172,16 +192,38 @@
 	 * @return the array list
 	 */
 	public static ArrayList<ITableFiller> loadShelf() {
+		return loadList("");
+	}
+
+	/**
+	 * Load the shelves of one location, ordered by shelf id.
+	 * 
+	 * @param locid
+	 *            the location id
+	 * @return the array list, empty if the location id is null or has no shelves; if a database
+	 *         error occurs, its last record has the shelf id -1
+	 */
+	public static ArrayList<ITableFiller> loadShelfByLocation(String locid) {
+		if (locid == null) {
+			return new ArrayList<ITableFiller>();
+		}
+		return loadList(locationCondition(locid));
+	}
+
+	/**
+	 * Load the shelves that meet a condition, ordered by shelf id.
+	 * 
+	 * @param condition
+	 *            the WHERE clause with a leading space, or an empty string for all shelves
+	 * @return the array list
+	 */
+	private static ArrayList<ITableFiller> loadList(String condition) {
 
 		ArrayList<ITableFiller> list = new ArrayList<ITableFiller>();
 		ShelfRecord record;
 
-		String sql = new StringBuilder("SELECT ")
-		.append("SHELFID, ")
-		.append("LOCID, ")
-		.append("EN_NAME, ")
-		.append("TH_NAME FROM ")
-		.append(Config.getSchema()).append(".SHELF")
+		String sql = selectShelf()
+		.append(condition)
 		.append(" ORDER BY SHELFID").toString();
 		ResultSet rs = null;
 		try {
@@ -190,10 +232,7 @@
 			// Each row becomes a new ShelfRecord; an empty table gives an empty list.
 			while (rs.next()) {
 				record = new ShelfRecord();
-				record.setShelfid(rs.getInt("SHELFID"));
-				record.setLocid(rs.getString("LOCID"));
-				record.setEn_name(rs.getString("EN_NAME"));
-				record.setTh_name(rs.getString("TH_NAME"));
+				fillRecord(rs, record);
 				list.add(record);
 			}
 			return list;
@@ -213,6 +252,50 @@
 	}
 
 	/**
+	 * Start a query for all columns that fillRecord reads.
+	 * 
+	 * @return the SELECT statement up to and including the table name
+	 */
+	private static StringBuilder selectShelf() {
+		return new StringBuilder("SELECT ")
+		.append("SHELFID, ")
+		.append("LOCID, ")
+		.append("EN_NAME, ")
+		.append("TH_NAME FROM ")
+		.append(Config.getSchema()).append(".SHELF");
+	}
+
+	/**
+	 * Build the condition that picks the shelves of one location.
+	 * 
+	 * @param locid
+	 *            the location id, not null
+	 * @return the WHERE clause with a leading space
+	 */
+	private static String locationCondition(String locid) {
+		return new StringBuilder(" WHERE LOCID = '")
+		.append(locid.replace("'", "''"))
+		.append("'").toString();
+	}
+
+	/**
+	 * Copy the current row of a selectShelf query into a record.
+	 * 
+	 * @param rs
+	 *            the result set, positioned on a row
+	 * @param record
+	 *            the ShelfRecord to fill
+	 * @throws SQLException
+	 *             the SQLException
+	 */
+	private static void fillRecord(ResultSet rs, ShelfRecord record) throws SQLException {
+		record.setShelfid(rs.getInt("SHELFID"));
+		record.setLocid(rs.getString("LOCID"));
+		record.setEn_name(rs.getString("EN_NAME"));
+		record.setTh_name(rs.getString("TH_NAME"));
+	}
+
+	/**
 	 * Commit operation.
 	 * 
 	 * @throws SQLException
